When a player entity is replaced, after a death for example, the strength move they had selected comes along but the cooldowns of the four moves do not. The new entity has no record of them, so every move counts as ready at once, and dying becomes a way to skip a long wait. A replaced player should keep whatever cooldown time was still left on each move, no more and no less, while moves that were already ready stay ready. Selection, stored data names and what the client receives should keep their present form.

The clone handler does exactly one thing today: it writes HulkStrengthMove on the new entity from the clamped selection of the old one. Its own comment says why, namely that the choice should survive the clone. The fact that it has to do this by hand tells me that persistent data probably does not travel to the new entity by itself.

The cooldowns live in the same persistent data. The ready method reads one of HulkSuperiorReady, HulkBashReady, HulkShieldReady or HulkStompReady, and send subtracts the player's HulkLife clock from that value and floors the result at zero. So each key holds a clock value at which the move becomes usable again. Nothing in the clone handler touches these four keys, and a missing long reads as 0, which is how a fresh entity ends up looking as if it had never used a move.

Take a player whose HulkBashReady is 1200 when the clock reads 1000. Before the clone, send computes 1200 minus 1000 and reports 200 left. After the clone, the present handler has copied the selection only, so the key reads 0, the subtraction gives minus 1000, and the reported cooldown is 0. The move is free again although 200 were still owed.

The obvious cure is to copy the four stored values as they are. That is right only if the old and the new entity read the same clock. I believe HulkLife.clock is probably tied to world time, but that still has to be checked, and the method does take a player. If it restarted with the entity, a raw copy of 1200 against a clock at 0 would turn 200 left into 1200. That would punish the player far more than the present gap rewards them.

So I carry the time left rather than the stored value. For each move I work out what remains on the original, then write the new entity's own clock plus that amount. With a shared clock at 1000 the bash key becomes 1000 plus 200, which is the same 1200 a raw copy would have given. With a clock that starts over at 0 it becomes 200, and the player still waits 200. Both assumptions give the right wait, and the cost is one subtraction and one addition.

The time left is already computed inside send, floored at zero. I move that expression into a small helper called remaining, so that what the client is told and what the clone carries over come from the same arithmetic. The State message that send builds keeps its shape: the selected move, that move's remaining time, and the array of all four.

The handler also needs to write the keys, and today their names exist only inside a nested conditional in ready. Repeating that chain for writing would leave two lists to keep in step. I put the four names in one private array called READY, in the order the conditional uses, so it shares the index of NAMES, ICONS and SKILL. The names themselves stay letter for letter, because saved players already hold them.

Replacing the conditional with an array lookup has one trap. The present method accepts any index and falls through to the stomp key, and its comment says so. A bare lookup would throw for minus 1 or 4. HulkLogic calls ready when it draws its wheel, and although it should pass only valid slots, I have no reason to alter what it gets. I therefore send anything below 0 or above 3 to slot 3, which keeps the comment true.

Not every stamp should be written. If HulkStompReady is 900 and the clock reads 1000, the remaining time is 0 and there is nothing to carry. It is also possible that some other clone handler fills in a stamp on the new entity first; that is worth checking, but the result should not depend on it. One comparison covers both cases: I write only when the original has more time left than the new player already has. A finished cooldown is never greater than the other side, since both are floored at zero, and a longer wait already in place is left alone.

The clock is called in send with a class_3222, while selected and ready take the broader class_1657. I do not want to assume that the clock accepts the broader type, so the handler tests that both the original and the new entity are class_3222 before carrying anything. The selection copy stays ahead of that test and runs unconditionally, just as it does now. I make no distinction between a death and any other reason for the clone, because the selection makes none either, and a cooldown that only some replacements preserve would still leave a way around it.

A test should give an original player distinct stamps on all four moves, some in the future and some in the past, run the clone handler, and compare the remaining times before and after. Distinct values matter, since equal ones would hide a mixed-up key order. It should also cover a new player who already holds a longer wait, an original with no stamps at all, and ready called with minus 1 and 4, both of which must still read the stomp key. A case in which the two players' clocks differ would pin down the reason for carrying time rather than stamps.

The visible consequence is intended: players who were used to getting their strength moves back after a death will now find them still cooling down. The signatures that HulkLogic relies on are unchanged. The handler does not send a State by itself, so the client learns the carried values the next time send runs; the entity is still being set up during a clone, and that is probably too early to push a packet to it. The comment at the top of the file says only that the selection is copied, so it has to mention the cooldowns as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks which of four strength moves each player has selected and syncs that choice with
  * cooldowns to the client. The selection sits in persistent data under HulkStrengthMove, clamped
- * to 0 through 3, and is copied when the player is cloned. A Request packet from the client may
- * change the selection and always triggers a State reply when the sender has the power; State
- * carries the selected move, its remaining cooldown and all four cooldowns. register must run to
- * add both messages.
+ * to 0 through 3; the ready stamps of the four moves sit beside it, one key per move. When the
+ * player is cloned the selection is copied and the cooldown time still left on each move is
+ * carried over. A Request packet from the client may change the selection and always triggers a
+ * State reply when the sender has the power; State carries the selected move, its remaining
+ * cooldown and all four cooldowns. register must run to add both messages.
  */
 package com.talvevik;
 
@@ -25,7 +26,8 @@
 public final class StrengthMoves
 {
     /**
-     * NAMES, ICONS and SKILL share one index, 0 through 3, which matches the stored selection.
+     * NAMES, ICONS, SKILL and READY share one index, 0 through 3, which matches the stored
+     * selection.
      */
     public static final String[] NAMES =
     {
@@ -34,6 +36,15 @@
     };
     public static final String[] ICONS = {"superior_strength", "shoulder_bash", "gamma_shield", "gamma_stomp"};
     public static final String[] SKILL = {"superior_strength", "shoulder_bash", "gamma_shield", "gamma_stomp"};
+    /**
+     * Persistent data keys of the ready stamps. A stamp is the HulkLife clock value at which the
+     * move becomes usable again; a missing key reads as 0.
+     */
+    private static final String[] READY =
+    {
+        "HulkSuperiorReady", "HulkBashReady",
+        "HulkShieldReady", "HulkStompReady"
+    };
     public static Consumer<State> receive = state ->
     {
     };
@@ -59,14 +70,22 @@
     static long ready(class_1657 player, int index)
     {
         // Any index other than 0, 1 or 2 reads the stomp key.
-        return player.getPersistentData().method_10537(index == 0 ? "HulkSuperiorReady" : index == 1 ? "HulkBashReady" : index == 2 ? "HulkShieldReady" : "HulkStompReady");
+        return player.getPersistentData().method_10537(READY[index < 0 || index > 3 ? 3 : index]);
+    }
+
+    /**
+     * Cooldown time still left on a move by the player's own clock, 0 once the move is ready.
+     */
+    static long remaining(class_3222 player, int index)
+    {
+        return Math.max(0L, ready(player, index) - HulkLife.clock(player));
     }
 
     static void send(class_3222 player)
     {
         long[] ready = new long[4];
         for(int index = 0; index < 4; index++)
-            ready[index] = Math.max(0L, ready(player, index) - HulkLife.clock(player));
+            ready[index] = remaining(player, index);
         Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), new State(selected(player), ready[selected(player)], ready));
     }
 
@@ -75,6 +94,27 @@
     {
         // The selection is carried over to the new player entity so it survives the clone.
         event.getEntity().getPersistentData().method_10569("HulkStrengthMove", selected(event.getOriginal()));
+        // Without the cooldowns every move would be ready again on the new entity.
+        if(event.getOriginal() instanceof class_3222 original && event.getEntity() instanceof class_3222 player)
+            carryCooldowns(original, player);
+    }
+
+    /**
+     * Gives the new player the cooldown time the original still had left on each move.
+     */
+    private static void carryCooldowns(class_3222 original, class_3222 player)
+    {
+        // The stamps are rebuilt on the new player's clock instead of copied, so the wait keeps
+        // its length even if the two clocks differ.
+        long now = HulkLife.clock(player);
+        for(int index = 0; index < READY.length; index++)
+        {
+            long left = remaining(original, index);
+            // A finished cooldown writes nothing, and a longer wait already on the new player
+            // is kept.
+            if(left > remaining(player, index))
+                player.getPersistentData().method_10544(READY[index], now + left);
+        }
     }
 
     public record Request(int move)
